Opening a TLS connection through these helpers can stall during setup. The sockets keep Nagle's algorithm on while the proxy or SOCKS tunnel and the TLS handshake run. Several small setup writes can then each wait for an acknowledgement before they go out. Connection setup should send its small records immediately. Once connected, sockets should hand callers the same TCP_NODELAY setting they would get today.

All three client methods open a TCP connection and run a chatty setup phase on it before returning. getSSLSocket connects through the factory and calls startHandshake. The proxy and SOCKS variants first open a plain Socket, run IXProtocol's handshake over it, layer TLS on top with createSocket(sock, host, port, true), and then call startHandshake. None of them touches TCP_NODELAY, so Nagle's algorithm is on for the whole setup. The handshake is a handful of small records written one after another. In the client's second flight under TLS 1.2, the key exchange, change-cipher-spec and finished messages can be written separately. With Nagle on, the later writes are held back until the earlier unacknowledged segment is acknowledged. If the peer delays its ACK, every such hold adds one delayed-acknowledgement interval to the time before the socket is usable. The proxy CONNECT exchange is probably written in several pieces too. Connection setup is what these helpers do on every call, so this latency is paid on every connection.

The obvious fix is to call setTcpNoDelay(true) and leave it. That would change the data phase for every caller, though. Code that writes many tiny chunks to the returned socket would suddenly send many tiny packets. So I read the current value with getTcpNoDelay before setup, switch it on for the handshakes, and put the original value back after startHandshake succeeds. The returned socket then reports exactly the setting it reports today. In the tunnelled cases I change the option on the plain Socket, because that is the one that actually carries the bytes. The layered SSLSocket has no socket of its own. Restoring it on the same object keeps this unambiguous.

Take a direct call such as getSSLSocket("example.org", 443) on a fresh socket. Today getTcpNoDelay is false throughout and the handshake runs with Nagle on. With the new lines, noDelay is read as false, the handshake runs with the option true, and the caller gets back a socket where getTcpNoDelay() is false again. For getSSLSocketThruSocks, the plain socket to the SOCKS host has the option true from just before doSocksHandshake until after sslsocket.startHandshake(), and then it returns to its earlier value. The SOCKS exchange probably alternates writes and reads, so it gains little. The TLS handshake on top of it is where the gain comes from.

If either handshake throws, the exception propagates as before and the restore is skipped. That socket is not returned to anyone, so its option value does not matter. setTcpNoDelay can throw SocketException, which is an IOException, and all three methods already declare that. In practice it only fails on a closed socket, where the handshake would fail anyway. The server path, getSSLServerSocket, is left alone, since accepted sockets and their options belong to the caller.

A test should connect to a local TLS server through getSSLSocket and check that the handshake completes. It should also check that getTcpNoDelay() on the returned socket equals the value a plain socket starts with. A second case should go through a local proxy stub and check the same thing on the tunnelled socket.

@@ -59,7 +59,12 @@
         javax.net.ssl.SSLSocket sock = (javax.net.ssl.SSLSocket)(sslSocketFactory.createSocket(host, port));
         // Handshaking here makes certificate or protocol failures surface from this call instead
         // of from the first read or write.
+        // The handshake writes several small records; with Nagle on, each may wait for an ACK.
+        // TCP_NODELAY is on only while handshaking, then the caller gets the original setting.
+        boolean noDelay = sock.getTcpNoDelay();
+        sock.setTcpNoDelay(true);
         sock.startHandshake();
+        sock.setTcpNoDelay(noDelay);
         return sock;
     }
     
@@ -72,9 +77,14 @@
             // TLS is layered over it. The true flag makes closing the TLS socket close the proxy
             // connection too.
             Socket sock = new Socket(proxyhost, proxyport);
+            // Setup traffic is sent without Nagle delays; the plain socket carries the bytes, so
+            // the option is set and restored there.
+            boolean noDelay = sock.getTcpNoDelay();
+            sock.setTcpNoDelay(true);
             IXProtocol.doProxyHandshake(sock, host, port, proxyid, proxypwd);
             javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)(sslSocketFactory.createSocket(sock, host, port, true));
             sslsocket.startHandshake();
+            sock.setTcpNoDelay(noDelay);
             return sslsocket;
         }
         else
@@ -90,9 +100,12 @@
         {
             // Same layering as the proxy case, with a SOCKS handshake opening the tunnel.
             Socket sock = new Socket(socksHost, socksPort);
+            boolean noDelay = sock.getTcpNoDelay();
+            sock.setTcpNoDelay(true);
             IXProtocol.doSocksHandshake(sock, host, port, socksId, socksPassword);
             javax.net.ssl.SSLSocket sslsocket = (javax.net.ssl.SSLSocket)(sslSocketFactory.createSocket(sock, host, port, true));
             sslsocket.startHandshake();
+            sock.setTcpNoDelay(noDelay);
             return sslsocket;
         }
         else
